The best-list test can only exercise the active network's state in one fixed order. It starts in whatever state the shadow provides, and INTERNET capability is added by hand just before the final check. Nothing covers the network losing INTERNET again, and nothing tries a normal answer or an HTTP 500 once INTERNET is present. Let each call in this test say whether the active network has INTERNET, and use that to cover these combinations. The text shown for a failed connection depends on this state, so a wrong one would mislead users. The existing checks must stay.

The `load` helper takes only a URL. The network state a call runs under is therefore not part of the call: it is whatever the shadow `ConnectivityManager` holds at that moment. The test relies on this by making the refused call once before touching anything, expecting `net_error_no_connection`, and then replacing the capabilities of `cm.activeNetwork` and expecting `net_error_unknown`. The state only ever moves in one direction, and the move happens in the last few statements of the method.

That leaves real gaps. The header names three cases, a normal answer, an HTTP 500 and a refused connection, and says that only the refused connection is tried in two states. If the code under test remembered the first state it saw as online, or if it let the network check affect an HTTP error once INTERNET is present, this test would still pass. The final check also looks only at `second.apiInfo.errorMessage`, so it never asserts that `onError` was the callback that fired.

I want the state to be an argument of the call. `load` gets a nullable `online` parameter that defaults to null. With null it leaves the network alone, so `load(url)` means exactly what it means today. That matters because the check before any capability is set deliberately covers the shadow's default state, and I want to keep it. A plain Boolean with a default of false would quietly turn that check into one about a state the test had installed itself.

The alternative suggested by the present code is to copy the `setNetworkCapabilities` block in front of each new call. That would work, but the block is dense, and every copy would have to repeat the lookup of the active network. Moving it into one small function, `setInternet`, keeps the Robolectric details in one place, and `load` calls it before entering `runBlocking`, so the state is settled before the request starts.

For the offline direction I build a fresh `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()` and simply do not add `NET_CAPABILITY_INTERNET`. The online direction already starts from `newInstance()` and has to add INTERNET explicitly. Replacing the whole object in both directions also means that an offline call cannot inherit anything from an earlier online one. The offline instance is not necessarily identical to the shadow's default, which is another reason to keep the default-state check separate.

Take the refused URL `http://127.0.0.1:1/api/best/main.json`. Under the present lines, `load` with that URL and an untouched network reports the `net_error_no_connection` text, and it reports the `net_error_unknown` text only after the capability has been added separately. With the new parameter, `load(url, online = true)` sets the capability itself and should report the `net_error_unknown` text, with false as the first element of the pair. A later `load(url, false)` should go back to the `net_error_no_connection` text, which is a transition the present test never makes.

I make that transition a test of its own: without INTERNET, with it, and without it again. The third step is the valuable one, because two steps would still pass if the code latched onto the online state once it had seen it. Each step asserts both the failing callback and the text. In the existing test, the online call now asserts the failing callback as well, so that check becomes stricter and nothing is lost.

The second new test covers calls that do reach the server. For each state it resets `ShopServer`, expects an answer whose title is "BEST", then sets a 500 with the body `{}` and expects `onError` with a null `errorMessage`. For example, with `online` set to true, the 500 should give false and null, not the `net_error_unknown` text. This rests on the network check being used only for failed connections, which is probably how `ApiCallException` is produced. If it is not, this test is the right place to find out. The reset belongs inside the loop, because otherwise the second pass would start with the 500 still in place.

Separate test methods need the same preparation, so the server reset becomes a property initializer, and the `UrlConfig` and `ApiManager` calls move into a `@Before` method. JUnit creates a new instance for each test method, so every test starts from a reset server. `ApiManager.getInstance()` is probably shared between the methods, so `initialize` will run more than once in the same process. I expect that to be harmless, but it still has to be checked when the class runs as a whole.

The header comment has to change too, since it says that there are three cases and that only the refused connection is tried in two states. The assertions in the loop that covers the answer and the 500 carry `online` in their messages where the state matters most. Without that, a failure there would not show which of the two passes broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the coroutine path for the best list: ApiNpBestList.getBestMainList calls a suspend
  * Retrofit service and reports to an IApiResponse. The load helper runs one call inside
- * runBlocking and returns which callback fired, with its sender. Three cases follow: a normal
- * answer parsed into NpBestMain, an HTTP 500, and a refused connection. The refused connection is
- * tried under the default network state and again after INTERNET capability is added.
+ * runBlocking and returns which callback fired, with its sender; on request it first sets whether
+ * the active network has INTERNET capability. The cases are a normal answer parsed into NpBestMain,
+ * an HTTP 500, and a refused connection. Each is tried under the default network state, with
+ * INTERNET and without it.
  */
 package com.renrito.network.api.best
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,13 +37,31 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ApiNpBestListTest {
+    private val server = ShopServer.shared().reset()
+
+    @Before
+    fun setUp() {
+        UrlConfig.setWmpInitUrl(server.baseUrl())
+        ApiManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "Mozilla/5.0 (Linux; Android) App/1.0")
+    }
+
+    /** Gives the active network fresh capabilities, with INTERNET only when online is true. */
+    private fun setInternet(app: Application, online: Boolean) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
     /**
      * runBlocking keeps the suspend call from returning before a callback has set the result. The
-     * !! throws if neither callback ran.
+     * !! throws if neither callback ran. A non-null online sets the INTERNET capability before the
+     * call; null leaves the network state as it is.
      */
-    private fun load(url: String): Pair<Boolean, ApiSender> {
+    private fun load(url: String, online: Boolean? = null): Pair<Boolean, ApiSender> {
         var result: Pair<Boolean, ApiSender>? = null
         val app = RuntimeEnvironment.getApplication()
+        if (online != null) setInternet(app, online)
         runBlocking {
             ApiWizard.getInstance().apiNpBestList.getBestMainList(app, "BEST", url, object : ApiWizard.IApiResponse {
                 override fun onSuccess(apiSender: ApiSender) { result = true to apiSender }
@@ -53,10 +73,7 @@
 
     @Test
     fun bestListCallParsesTheAnswerAndErrorsReachOnError() {
-        val server = ShopServer.shared().reset()
-        UrlConfig.setWmpInitUrl(server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
-        ApiManager.getInstance().initialize(app, "Mozilla/5.0 (Linux; Android) App/1.0")
 
         // With no answer set after reset, ShopServer serves its own best-list body, which the
         // following checks read.
@@ -83,11 +100,38 @@
         // Before any capability is set, the shadow ConnectivityManager's active network lacks
         // INTERNET, so the refusal is reported as no connection.
         assertEquals(app.getString(com.renrito.R.string.net_error_no_connection), netSender.apiInfo.errorMessage)
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Adding NET_CAPABILITY_INTERNET to the active network makes the same refused call report
-        // the unknown-error text.
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        assertEquals(app.getString(com.renrito.R.string.net_error_unknown), load("http://127.0.0.1:1/api/best/main.json").second.apiInfo.errorMessage)
+        // With INTERNET on the active network the same refused call reports the unknown-error text.
+        val (onlineOk, onlineSender) = load("http://127.0.0.1:1/api/best/main.json", online = true)
+        assertEquals(false, onlineOk)
+        assertEquals(app.getString(com.renrito.R.string.net_error_unknown), onlineSender.apiInfo.errorMessage)
+    }
+
+    @Test
+    fun refusedConnectionTextFollowsTheNetworkState() {
+        val app = RuntimeEnvironment.getApplication()
+        val noConnection = app.getString(com.renrito.R.string.net_error_no_connection)
+        val unknown = app.getString(com.renrito.R.string.net_error_unknown)
+        // Losing INTERNET again must bring the no-connection text back.
+        for ((online, text) in listOf(false to noConnection, true to unknown, false to noConnection)) {
+            val (ok, sender) = load("http://127.0.0.1:1/api/best/main.json", online)
+            assertEquals(false, ok)
+            assertEquals(text, sender.apiInfo.errorMessage)
+        }
+    }
+
+    @Test
+    fun answerAndHttpErrorDoNotDependOnTheNetworkState() {
+        for (online in listOf(true, false)) {
+            // Clears the 500 set by the previous pass.
+            server.reset()
+            val (ok, sender) = load(server.baseUrl() + "api/best/main.json", online)
+            assertEquals("online=$online", true, ok)
+            assertEquals("BEST", (sender.dataInfo.data as NpBestMain).title)
+
+            server.answer("/api/best/main.json", 500, "{}")
+            val (httpOk, httpSender) = load(server.baseUrl() + "api/best/main.json", online)
+            assertEquals("online=$online", false, httpOk)
+            assertNull("online=$online", httpSender.apiInfo.errorMessage)
+        }
     }
 }
